While a refresh is running, the child stays pinned at its pulled-down position and no scroll can move it back. Its lower end hangs past the bottom of the layout, so the last rows cannot be fully reached until the refresh ends. Scrolling up during a refresh should close the gap first, and dragging down at the top should bring it back, never beyond the refresh height.

The gap above the child is closed in onNestedPreScroll, but only under the condition dy > 0 && offset > 0 && !refreshing. Once a refresh starts, that last term turns the whole branch off, so an upward scroll is passed to the child untouched and the child stays translated. Since the offset is a translation and not a change of size, a child that fills the layout has a strip as tall as the gap pushed past the bottom edge. Scrolling the child to its end does not help, because the strip moves with it. On a slow connection that lasts as long as the request does.

The simplest cure is to let onNestedPreScroll close the gap whether or not a refresh runs. The amount taken is already limited to the offset, so nothing else there needs to differ. That alone would make closing one-way, though: the pull branch in onNestedScroll also requires !refreshing, so a user who scrolled the gap away could not bring it back to see that the refresh is still going. I therefore open that branch too, but cap the result at triggerHeight while refreshing, since a longer pull has nothing further to trigger. Shrinking the child or padding its bottom would also expose the last rows, but it would force a layout pass and leave the gap taking up space.

Take a triggerHeight of 168 px with a refresh running and the offset at 168. An upward scroll with dy 50 currently leaves the offset at 168 and reports nothing consumed. With the new condition the offset becomes 118 and consumed[1] is 50, and three more such scrolls bring it to 68, 18 and 0, the last one consuming 18 and leaving 32 for the child. From 118, a touch drag with dyUnconsumed -40 is ignored today; it now gives 138. With dyUnconsumed -200 the raw result would be 218, and the cap holds it at 168.

At the cap, every further downward drag computes the same offset again. I skip move in that case, so the moving listener is not told the same value over and over. RefreshLayoutMediator registers such a listener when isStretching is set, and it now hears the offset shrink and grow during a refresh; it probably just follows the value, as it does during a pull, but that is worth checking. The pull branch stays limited to touch, so a downward fling still cannot reopen the gap, while an upward fling can close it. The load-more branch keeps its conditions. The comment on autoRefresh says it holds the child at the trigger height, which stops being true, so it needs rewording.

A test should start a refresh, scroll up by less and then by more than the offset, and check both the translation and the consumed amount. It should then drag down past the cap and check that the child stops at the trigger height with no repeated listener calls. A pull with no refresh running must still go beyond that height at half the unconsumed distance.

@@ -59,8 +59,9 @@
     fun setPrimaryColorsId(@ColorRes vararg ids: Int) = setBackgroundResource(ids[0])
 
     /**
-     * Holds the child at the trigger height and runs the listener. It is ignored while a refresh
-     * runs and clears the no-more-data flag so loading can resume.
+     * Puts the child at the trigger height and runs the listener; scrolling may close and reopen
+     * that gap while the refresh runs. It is ignored while a refresh runs and clears the
+     * no-more-data flag so loading can resume.
      */
     fun autoRefresh() {
         if (refreshing) return
@@ -104,10 +105,11 @@
     /**
      * An upward scroll while the child is pulled down first closes the gap, taking at most the
      * offset. For example, offset 30 and dy 50 move back 30 and report 30 consumed, leaving 20 for
-     * the child.
+     * the child. This holds during a refresh too, as the child's lower end would otherwise stay
+     * out of reach below this layout's bottom edge until the refresh finishes.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        if (dy > 0 && offset > 0 && !refreshing) {
+        if (dy > 0 && offset > 0) {
             val back = minOf(dy.toFloat(), offset)
             move(offset - back)
             consumed[1] = back.toInt()
@@ -117,8 +119,12 @@
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
         // Pulling past the child's top moves it by half the unconsumed distance, for touch only
         // and not fling; e.g. dyUnconsumed -40 adds 20 px.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && !refreshing) {
-            move(offset - dyUnconsumed / 2f)
+        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH) {
+            val pulled = offset - dyUnconsumed / 2f
+            // A running refresh lets the gap reopen only as far as the trigger height; once there,
+            // further pulling changes nothing and is not reported.
+            val to = if (refreshing) minOf(pulled, triggerHeight) else pulled
+            if (to != offset) move(to)
         } else if (dyUnconsumed > 0 && !loading && !isNoMoreData && onLoadMore != null) {
             // Overscroll at the end calls load-more once; further overscroll is ignored until
             // finishLoadMore or finishLoadMoreWithNoMoreData clears loading.
